When the service detail layout drifts from this binding, bind gives a poor diagnosis. It names only the first absent id, so a layout missing several views has to be fixed one crash at a time. A view with the expected id but the wrong class fails with a bare ClassCastException that does not name the id.

A failed bind should name every absent view and every view of the wrong type in one message. A lone missing view should keep today's message, and the exception type should stay as it is today.

Today bind walks twenty-two lookups inside the labelled block missingId. Each one sets id, fetches the child with ViewBindings.findChildViewById, casts it to the field's type, and breaks out of the block on null. After the block, the code turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comments already describe the weak spots. Only the first failure is named, so a layout lacking both call_phone and toolbar reports call_phone alone. A view under scroll_view that is not a NestedScrollView throws ClassCastException from the cast rather than breaking to the message.

The cause is structural. The block stops at the first problem, and the type check is just the cast, so nothing ever compares the found view with the expected class. A wrong type therefore surfaces as the platform's own ClassCastException text. That text names two classes but not the id, and in a layout with many TextViews and ImageViews it says nothing about which element is wrong. The screen's activity depends on almost every field here, from toolbar and shareImage through xqtList and bannerIndicator. A drifting layout is a realistic failure, and it should be cheap to diagnose.

I do not want to restructure the happy path. Replacing each five-line lookup with a collecting helper call would touch every block, reorder nothing useful, and make the successful bind do extra bookkeeping on every inflate. Instead I keep the labelled block as it is. I only run a full check when bind has already failed. The cost of checking all twenty-two views is then paid once, on a path that ends in an exception anyway.

That full check needs to know each required id and the type bind expects for it. I am adding a small private table, REQUIRED_VIEWS, of id and class pairs in the same order as the lookups. The pairs are banner_indector to TextView, ll_bz to LinearLayout, scroll_view to NestedScrollView, service_banner to MZBannerView, toolbar to Toolbar, and so on. It duplicates what bind encodes, which is the price of not rewriting bind. So I am updating the header comment and the bannerIndicator comment to say the table must mirror the lookups. Those comments already warn that renaming an id means touching bind.

A private describeProblems method walks the table. For each entry it calls findChildViewById and records the resource name as missing when the result is null. When the result exists but required.type.isInstance is false, it records the name with the actual and the expected class names. It uses isInstance rather than exact class equality, because the casts in bind accept subclasses. The service_banner comment already says a subclass of MZBannerView is fine. The method then formats up to two parts. A single missing view produces exactly "Missing required view with ID: " plus its name. Several produce "Missing required views with IDs: " and a comma-separated list. Mistyped views get the matching "Wrong type for required view with ID: " or the plural form. When both parts exist they are joined with "; ", and when nothing is wrong the method returns null. I join with TextUtils from the platform and collect into ArrayList, which means imports for android.text.TextUtils and java.util.

Catching the ClassCastException is where the structure matters. Wrapping the labelled block in a try would re-indent the whole method. So I am renaming the body to a private bindRequired and making the public bind a thin wrapper that calls it and catches ClassCastException. The public signature does not change, and inflate still calls bind. On the missing path, just before the existing throw, bindRequired calls describeProblems and throws NullPointerException with the report when there is one. On the cast path, the wrapper builds a ClassCastException carrying the report, with the original exception attached through initCause.

Keeping the exception types is a deliberate choice. Whichever failure comes first in lookup order decides the type, as it does today. A layout that breaks on a missing view still throws NullPointerException, and one that breaks on a mistyped view still throws ClassCastException. Only the message grows to cover everything else that is wrong. The alternative is to always throw one type when anything is missing. That would change which exception some callers see, for no gain in the diagnosis. The comment about the lookup order is rewritten to say this, since "only the first failure is named" stops being true.

The null return from describeProblems has a real use. The wrapper also covers the final (LinearLayout) rootView cast. If the root is some other ViewGroup while every child is present and correctly typed, the table finds nothing. The wrapper then rethrows the original exception untouched instead of producing an empty message. On the missing path the null case cannot really occur while the table mirrors bind. Even so, the old resource-name message still follows as a fallback, so a table that falls out of step degrades to today's behaviour rather than to a worse one.

Take a layout that lacks both call_phone and toolbar. Today bind breaks at call_phone and throws NullPointerException with "Missing required view with ID: " followed by call_phone's resource name. With the change it still throws NullPointerException, but the message is "Missing required views with IDs: " followed by call_phone's resource name, a comma, and toolbar's.

Now take a layout whose scroll_view is a plain android.widget.ScrollView and which is otherwise complete. Today the cast in bind throws a ClassCastException with a platform message that mentions the two classes but not scroll_view. With the change it is still a ClassCastException. Its message is "Wrong type for required view with ID: " followed by scroll_view's resource name, " is android.widget.ScrollView instead of androidx.core.widget.NestedScrollView", and the original exception is its cause. If the same layout also lacked xyf_num, the message would begin by naming that absent view, followed by "; " and the scroll_view part. The exception stays a ClassCastException, because the scroll_view cast fails first in lookup order.

A layout that is missing only one view is the case most callers will ever hit, and it keeps the exact message it has today. The happy path is unchanged: every lookup, cast and constructor argument stays in place, and describeProblems never runs when binding succeeds. getResourceName is called only for ids defined in this module, the same call the existing throw already makes.

Tests should pin down a few things. A single missing id keeps the old message word for word. Two missing ids produce the plural list in lookup order. A mistyped scroll_view produces a ClassCastException whose message names scroll_view and both classes and whose cause is the original exception. A missing view that comes before a mistyped one yields NullPointerException with both parts. A non-LinearLayout root with complete children rethrows the original ClassCastException. A further test should compare REQUIRED_VIEWS against the lookups by binding a layout with each id removed in turn, so a future edit to bind that forgets the table fails loudly.

@@ -3,12 +3,14 @@
  * including a NestedScrollView, an MZBannerView, a Toolbar and several TextView and ImageView
  * children. Either inflate overload produces the root and delegates to bind. bind looks the
  * children up one by one, then either passes all of them with the root to the private constructor
- * or throws naming the first absent id. Several fields have names unlike their ids, such as
- * category from leimu, detailText from textView4 and shareImage from iv_share. The mapping is
- * fixed by the lookups in bind, not by any naming rule.
+ * or, at the first failure, checks every required child and throws naming each absent or mistyped
+ * one. Several fields have names unlike their ids, such as category from leimu, detailText from
+ * textView4 and shareImage from iv_share. The mapping is fixed by the lookups in bind, which the
+ * REQUIRED_VIEWS table must mirror, not by any naming rule.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,45 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
+   * Every required child in the order bind looks them up, with the type bind casts it to. It must
+   * stay in step with bind so that a failed bind can report each absent or mistyped view.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.banner_indector, TextView.class),
+      new RequiredView(R.id.call_phone, TextView.class),
+      new RequiredView(R.id.chat_online, TextView.class),
+      new RequiredView(R.id.iv_share, ImageView.class),
+      new RequiredView(R.id.leimu, TextView.class),
+      new RequiredView(R.id.ll_bz, LinearLayout.class),
+      new RequiredView(R.id.nick_name, TextView.class),
+      new RequiredView(R.id.profit, ImageView.class),
+      new RequiredView(R.id.scroll_view, NestedScrollView.class),
+      new RequiredView(R.id.service_banner, MZBannerView.class),
+      new RequiredView(R.id.service_desc, TextView.class),
+      new RequiredView(R.id.service_name, TextView.class),
+      new RequiredView(R.id.service_num, TextView.class),
+      new RequiredView(R.id.service_price, TextView.class),
+      new RequiredView(R.id.textView4, TextView.class),
+      new RequiredView(R.id.toolbar, Toolbar.class),
+      new RequiredView(R.id.user_home, TextView.class),
+      new RequiredView(R.id.user_img, ImageView.class),
+      new RequiredView(R.id.view_user_home_page, TextView.class),
+      new RequiredView(R.id.xqt_list, LinearLayout.class),
+      new RequiredView(R.id.xyf_help, ImageView.class),
+      new RequiredView(R.id.xyf_num, TextView.class),
+  };
+
+  /**
    * Bound from id banner_indector, whose spelling differs from the field name; renaming either
-   * side means updating the lookup in bind.
+   * side means updating the lookup in bind and its REQUIRED_VIEWS entry.
    */
   @NonNull
   public final TextView bannerIndicator;
@@ -178,11 +212,29 @@
 
   @NonNull
   public static ServiceDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong type. Report every mismatch and every absent view
+      // together, keeping ClassCastException as the type callers already see for this case.
+      String problems = describeProblems(rootView);
+      if (problems == null) {
+        throw e;
+      }
+      ClassCastException failure = new ClassCastException(problems);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static ServiceDetailBinding bindRequired(@NonNull View rootView) {
+    // Each required child is looked up in turn; on the first failure the whole layout is checked
+    // so that every absent or mistyped view is reported at once.
     int id;
-    // With twenty-two lookups, this order decides which id is reported when several are absent.
-    // Only the first failure is named: a layout lacking both call_phone and toolbar reports
-    // call_phone.
+    // This order decides the exception type: if the first failure is a mistyped view bind throws
+    // ClassCastException, if it is an absent one NullPointerException. Either way the message
+    // names every problem: a layout lacking both call_phone and toolbar reports both.
     missingId: {
       id = R.id.banner_indector;
       TextView bannerIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -233,8 +285,8 @@
       }
 
       id = R.id.scroll_view;
-      // A view under scroll_view that is not a NestedScrollView throws ClassCastException here
-      // rather than breaking to the missing-id message.
+      // A view under scroll_view that is not a NestedScrollView throws ClassCastException here;
+      // bind catches it and rethrows one whose message lists every mistyped and absent view.
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -325,7 +377,56 @@
           serviceBanner, serviceDesc, serviceName, serviceNum, servicePrice, detailText, toolbar,
           userHome, userImage, viewUserHomePage, xqtList, xyfHelp, xyfNum);
     }
+    String problems = describeProblems(rootView);
+    if (problems != null) {
+      throw new NullPointerException(problems);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child and describes all that are absent or of the wrong type, absent
+   * ones first, each group in lookup order. A lone absent view gets the same message bind has
+   * always used. Returns null when nothing is wrong.
+   */
+  @Nullable
+  private static String describeProblems(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View child = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (child == null) {
+        missing.add(name);
+      } else if (!required.type.isInstance(child)) {
+        mistyped.add(name + " is " + child.getClass().getName() + " instead of "
+            + required.type.getName());
+      }
+    }
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: " + missing.get(0));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (mistyped.size() == 1) {
+      parts.add("Wrong type for required view with ID: " + mistyped.get(0));
+    } else if (mistyped.size() > 1) {
+      parts.add("Wrong type for required views with IDs: " + TextUtils.join(", ", mistyped));
+    }
+    return parts.isEmpty() ? null : TextUtils.join("; ", parts);
+  }
+
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
